ConnectionLiveData can end up stuck on true after the connection is gone. If a network is lost just as its reachability probe succeeds, the network can still be counted, and nothing takes it out again while the observer stays. A network reported just as the last observer leaves can be counted the same way, and that stale entry survives into the next observation.

A lost network must never be counted on the strength of an earlier probe, a stopped observation must leave nothing behind, and the last value published must match the networks actually present. Otherwise screens keep claiming a connection while the device is offline.

The published value comes from the size of activeNetworks. A network enters the set at the end of a probe, on the main thread, and leaves it in onLost, on whichever thread delivers that call. The set itself is a concurrent one, so no single add or remove can corrupt it. What is missing is any agreement between the two sides about order, and all the failures here come from that.

The guard against a network that vanishes during its probe is the question whether getNetworkCapabilities returns null just before the add. That is a check followed by an action, with a gap between them. It also asks the system about the network, whereas what matters for the set is whether onLost has already been delivered to this callback. Once onLost has run, no second one comes for that network, so a late add has nothing to undo it.

Take one network, A, and an empty set. The probe succeeds and the main thread finds A's capabilities non-null. Now onLost(A) runs: the remove does nothing, the size is 0, and false is posted. The main thread carries on, adds A, finds a size of 1 and posts true. Under the present lines the value then stays true with no network at all, until the observer goes away. With the new lines onLost has already dropped A's job from networkJobs, so addNetwork finds null there instead of the probe's own job, changes nothing and posts nothing. The last value is false.

Publishing has the same gap on a smaller scale. updateConnectionState reads the size and then calls postValue, and two threads can interleave there. If the main thread has computed true for A and onLost removes A and posts false before the main thread's post goes out, true is the last word over an empty set. A concurrent set cannot help with that. So the change to the set and the post that describes it have to happen under one lock, and once they do, a plain HashSet is enough.

The third case is the end of an observation. onInactive unregisters the callback, cancels the children of probeScope and clears the set. An onAvailable that is already executing on the callback thread is not stopped by unregistering, and it may call launch just after cancelChildren has run. That probe belongs to nobody, yet it adds its network when it succeeds. Say this happens with A, and A disappears while nothing observes. No onLost arrives, and onActive does not clear the set, so the next observer can be told true on account of a network that is gone. With the new lines, trackNetwork compares the calling callback with networkCallback, which is null or a newer instance by then, and onAvailable returns without launching anything.

One option is to confine everything to the main thread by posting the body of onLost there too. That would order adds and removes, but a network's removal would then wait for the main thread, and I would still need a way to tell a probe from before a loss from one started after it. A second option is to repeat the capability check after the add, which only narrows the gap. A lock plus a record of which networks are currently reported answers the question directly.

For that record I use one Job per network rather than a bare set of networks. The job is created on the first onAvailable, every probe of that network runs beneath it, and onLost removes and cancels it. If the same Network object is lost and then reported again, it gets a new job, and a probe left over from the first stay fails the identity comparison. A repeated onAvailable without a loss reuses the job, so both probes may still run and either success counts, as it does today. Making the per-network job a SupervisorJob keeps one failing probe from cancelling another.

The launch itself can stay outside the lock. If onLost or onInactive gets in between obtaining the job and launching, the job is already cancelled and the new coroutine never runs its body. For this to hold in onInactive, cancelChildren has to come after the locked section: any job created before that section is then caught by the cancellation, and none can be created after it, because networkCallback is already null.

I keep the capability check before the add. It is no longer what correctness rests on, but it still spares observers a short true for a network that the system has dropped and whose onLost is still on its way. The probe, the network request and the withContext switch to the main thread stay as they are. The log text for an added network also stays, though it now appears only when the network is really accepted.

For callers nothing changes in the signature. The connectivity wrapper constructs the class with just the application, and that keeps working. An onLost from the registered callback still publishes each time, and onInactive still resets the value to false. The visible difference is that an outdated callback no longer publishes anything.

Two tests would pin this down without depending on lucky timing. In the first, the callback receives onAvailable and then onLost while the probe is still pending and the capabilities remain readable. When the probe succeeds the value must stay false, where the present lines give true. In the second, the observer is removed and the old callback then receives onAvailable for a reachable network, and the value must again stay false. A third case, with an ordinary probe success followed by a loss, should still give true and then false.

@@ -2,8 +2,9 @@
  * Publishes true while at least one internet-capable network has passed a reachability probe, and
  * false otherwise. onActive registers a fresh callback, and onInactive unregisters it, cancels
  * running probes and resets to false. onAvailable probes the network in the background and adds it
- * on the main thread only on success, while onLost removes it. Each change goes out through
- * postValue, so any thread may publish.
+ * on the main thread only on success and only if it was not lost meanwhile, while onLost removes
+ * it. Calls from a callback that is no longer registered are ignored. Each change is made and
+ * published through postValue under one lock, so any thread may publish.
  */
 package com.velrotor.reader.base.utils
 
@@ -15,9 +16,9 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -31,22 +32,58 @@
 
     /**
      * Additions happen on Dispatchers.Main, while removals happen on the thread that delivers
-     * onLost, so the set is a concurrent one.
+     * onLost, so this lock guards activeNetworks, networkJobs and writes to networkCallback.
      */
-    private val activeNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+    private val stateLock = Any()
 
-    /** Runs the reachability probes; onInactive cancels those still running. */
+    /** The networks that passed their probe and are not lost. */
+    private val activeNetworks: MutableSet<Network> = HashSet()
+
+    /** One job per reported network, the parent of its probes; gone once the network is lost. */
+    private val networkJobs: MutableMap<Network, Job> = HashMap()
+
+    /** Runs the reachability probes; onLost and onInactive cancel those still running. */
     private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Set anew by each onActive, and onInactive unregisters whichever instance it holds at that
-     * point.
+     * point. Null while inactive.
      */
-    private lateinit var networkCallback: android.net.ConnectivityManager.NetworkCallback
+    private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
+    /** Called with stateLock held, so values go out in the order of the changes behind them. */
     private fun updateConnectionState() {
         // postValue lets the callback and probe threads publish without being on the main thread.
         postValue(activeNetworks.size > 0)
+    }
+
+    /** Returns the job for the network's probes, or null if the callback is outdated. */
+    private fun trackNetwork(callback: android.net.ConnectivityManager.NetworkCallback, network: Network): Job? {
+        synchronized(stateLock) {
+            if (networkCallback !== callback) return null
+            return networkJobs.getOrPut(network) { SupervisorJob(probeScope.coroutineContext[Job]) }
+        }
+    }
+
+    private fun addNetwork(network: Network, networkJob: Job) {
+        synchronized(stateLock) {
+            // Another job, or none, means the network was lost after this probe began.
+            if (networkJobs[network] !== networkJob) return
+            Log.d(tag, "onAvailable: adding network. $network")
+            // Being a set, a repeated onAvailable for the same network does not count it twice.
+            activeNetworks.add(network)
+            updateConnectionState()
+        }
+    }
+
+    private fun removeNetwork(callback: android.net.ConnectivityManager.NetworkCallback, network: Network) {
+        synchronized(stateLock) {
+            if (networkCallback !== callback) return
+            networkJobs.remove(network)?.cancel()
+            // A no-op for networks whose probe failed or never finished.
+            activeNetworks.remove(network)
+            updateConnectionState()
+        }
     }
 
     private fun createNetworkCallback() = object : android.net.ConnectivityManager.NetworkCallback() {
@@ -61,18 +98,15 @@
             Log.d(tag, "onAvailable: $network, $hasNetworkConnection")
 
             if (hasNetworkConnection == true) {
-                probeScope.launch {
+                val networkJob = trackNetwork(this, network) ?: return
+                probeScope.launch(networkJob) {
                     // The probe goes through this network's socket factory, so it tests this
                     // network and not the default one.
                     if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
                         withContext(Dispatchers.Main) {
                             // A network lost while its probe ran has no capabilities any more.
                             if (connectivityManager.getNetworkCapabilities(network) == null) return@withContext
-                            Log.d(tag, "onAvailable: adding network. $network")
-                            // Being a set, a repeated onAvailable for the same network does not
-                            // count it twice.
-                            activeNetworks.add(network)
-                            updateConnectionState()
+                            addNetwork(network, networkJob)
                         }
                     }
                 }
@@ -81,30 +115,36 @@
 
         override fun onLost(network: Network) {
             Log.d(tag, "onLost: $network")
-            // A no-op for networks whose probe failed or never finished.
-            activeNetworks.remove(network)
-            updateConnectionState()
+            removeNetwork(this, network)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onActive() {
-        networkCallback = createNetworkCallback()
+        val callback = createNetworkCallback()
+        synchronized(stateLock) { networkCallback = callback }
 
         val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onInactive() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        // No onLost arrives while unregistered; onActive's callback reports the networks again.
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        synchronized(stateLock) {
+            // A callback method still running on its own thread counts as outdated from here on.
+            networkCallback = null
+            // No onLost arrives while unregistered; onActive's callback reports the networks again.
+            networkJobs.clear()
+            // Observers see false until probes pass again after the next onActive.
+            activeNetworks.clear()
+            updateConnectionState()
+        }
+        // Comes last, so that it reaches every job created before networkCallback became null.
         probeScope.coroutineContext.cancelChildren()
-        // Observers see false until probes pass again after the next onActive.
-        activeNetworks.clear()
-        updateConnectionState()
     }
 }
